The local video's rotation is re-applied from the default display whenever my video turns on and whenever a camera is picked by device. That suits most apps, but it defeats apps that lock the activity orientation and track device orientation themselves. They call rotateMyVideo with the angle they want, and the next camera switch or video start silently replaces it with the display's rotation.

Apps need a switch to turn this automatic display tracking off. While it is off, the last rotation the app asked for should be kept and re-applied for whichever camera is selected. Default behaviour must stay exactly as it is.

Right now the helper has one source of truth for rotation, and that is the default display. `checkRotate` asks the `WindowManager` for `getDefaultDisplay().getRotation()` and passes the result straight to `rotateMyVideo`. Two triggers call `checkRotate`. One is the delegate's `onUserVideoStatusChanged`, when an entry for myself reports video on. The other is `switchCamera(ZoomVideoSDKCameraDevice)`, right after the native `selectCamera`. `rotateMyVideo` itself is public. An app can call it with any `Surface.ROTATION_*` value, and it turns that into a quarter-turn action for the selected camera.

That makes the public `rotateMyVideo` a temporary request. Say an app keeps its activity in portrait and uses a sensor to work out which way the phone is really held. The display always reports rotation 0 for that app, so it has to call `rotateMyVideo` itself. As soon as it switches camera by device, or its video is turned off and on, `checkRotate` runs and pushes the display's value back in. The app's choice is overwritten, and nothing in the class lets it say "leave rotation to me".

Here is a concrete case. Take a front camera that is not mirrored and has orientation 270. The display reports 3, but the app calls `rotateMyVideo(Surface.ROTATION_0)`. `getActionBySurfaceRotation` gives actual_rotation 0 and device_rotate 270, so the action is 3. The app then calls `switchCamera(device)` for a back camera with orientation 90 that is not mirrored. `checkRotate` reads 3 from the display. actual_rotation becomes (360 - 270) % 360 = 90, and since this is a back camera that is not mirrored, it is added: 90 + 90 = 180, which is action 2. The app wanted rotation 0, which for that back camera means 90 + 0 = 90, action 1. Today it gets 2.

I want an opt-out that keeps the automatic path as the default. I will add a `volatile boolean autoRotationEnabled`, starting at true, and a `volatile int lastRequestedRotation`, starting at `Surface.ROTATION_0`. `rotateMyVideo` records whatever rotation it is given before doing anything else. That covers both app calls and calls coming from `checkRotate`. `checkRotate` then picks its input. With the flag on, it reads the display exactly as now. With the flag off, it does not touch the `WindowManager` and hands `lastRequestedRotation` back to `rotateMyVideo`. In the example, with the flag off, the camera switch re-applies rotation 0. That gives action 1 for the back camera, which is what the app asked for.

It matters that the pinned value is a `Surface` rotation and not the computed action. The action depends on the camera's orientation and on its front, back and mirror status. Storing action 3 from the front camera and replaying it on the back camera would be wrong. Storing the surface rotation and sending it through `rotateMyVideo` again means `getActionBySurfaceRotation` recomputes against whichever device `getSelectDevice` now returns. That is the same reason `switchCamera(device)` calls `checkRotate` in the first place.

I considered two other ways to get "manual mode" from the code as it stands. One is to unregister `delegate` from `ZoomVideoSDK`. That only stops the video-on trigger and leaves `switchCamera(device)` overriding. The other is to skip `checkRotate` entirely when the flag is off. That is also wrong: after a camera switch, the action must be recomputed for the new camera even when the app's angle has not changed. Routing the choice through `checkRotate` keeps both triggers as they are and only changes where the angle comes from.

The public surface is `enableAutoRotation(boolean bEnable)` and `isAutoRotationEnabled()`, named in the style of `enableOriginalAspectRatio` and `isOriginalAspectRatioEnabled`. They live on the impl, not the `ZoomVideoSDKVideoHelper` interface, because I do not want to force a change on other implementations of that interface. Callers reach them by casting, as the tests already do by holding a `ZoomVideoSDKVideoHelperImpl`. When enabling, the method calls `checkRotate` straight away. Otherwise the video would stay on the app's pinned angle until the next video-on or camera switch, even though the app has just said "follow the display". To return a useful result, `checkRotate` becomes a private method that returns the boolean from `rotateMyVideo`. Its two existing callers ignore the value, so nothing changes for them. When disabling, the current rotation is already the one last passed to `rotateMyVideo`, so the method only flips the flag and returns true.

A few edge cases. If an app disables auto rotation before ever calling `rotateMyVideo`, the pinned value is whatever `checkRotate` last applied from the display. If nothing ran yet, it is `Surface.ROTATION_0`, and I will say so in the field comment. An out-of-range value passed to `rotateMyVideo` is stored as given. Replaying it goes through the same range check in `getActionBySurfaceRotation` and yields action 0 again, so the replay behaves the same as the original call. That seems better than silently keeping an older angle. If no camera is selected, `rotateMyVideo` still uses action 0 as before, and the stored rotation is simply reused once a camera is picked.

On threading: the delegate callback and the app's calls may not arrive on the same thread, which is why both fields are `volatile`. Each write and read is a single field access, and the worst race is one stale angle that the next trigger corrects. I don't think a lock is justified here, because the native calls themselves are not serialized by this class either.

Comments need to follow. The file header currently says rotation is kept "in step with the display" and that `checkRotate` "reads the display rotation". Both become conditional. The delegate's Javadoc should say the rotation check follows the display or the pinned angle. The `checkRotate` Javadoc describes only the display path. The inline comment in `switchCamera(device)` says `checkRotate` runs whatever the native result, which is still true, but it should mention what gets applied now. `rotateMyVideo` gets a comment saying it records its argument.

Default behaviour does not move. With `autoRotationEnabled` true, `checkRotate` runs the same `WindowManager` lookup and the same `rotateMyVideo` call. `rotateMyVideo` computes the same action and returns the same value. Its only new effect is writing a field nobody reads on that path. The existing assertions on `rotateMyVideo(Surface.ROTATION_90)`, `rotateMyVideo(Surface.ROTATION_0)` and `getActionBySurfaceRotation` all go through unchanged logic.

A test should pin down several things. `isAutoRotationEnabled()` starts out true. With auto rotation off, after `rotateMyVideo(ROTATION_0)` and a `switchCamera(device)`, the native rotate is called with the action for rotation 0 on the new camera, not the display's value. In that mode, a video-on callback for myself re-applies the pinned angle. `enableAutoRotation(true)` triggers an immediate re-application from the display and returns its result. `enableAutoRotation(false)` returns true without a native rotate call.

The change stays inside this class's own job of mapping display or requested orientation onto the selected camera. It introduces no new dependency beyond `Surface`, `WindowManager` and `Context`, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Forwards video calls to native through IZoomVideoSDKVideoHelper with the handle from
- * IZoomVideoSDK.getVideoHelper(), and keeps the local video's rotation in step with the display.
- * Rotation is recomputed when the local user's video turns on and after a camera is picked by
- * device. checkRotate reads the display rotation, and rotateMyVideo finds the selected camera,
- * converts that rotation into a quarter-turn action, then applies it natively and, outside a
+ * IZoomVideoSDK.getVideoHelper(), and by default keeps the local video's rotation in step with the
+ * display. Rotation is recomputed when the local user's video turns on and after a camera is picked
+ * by device. checkRotate reads the display rotation while automatic rotation is enabled, or reuses
+ * the last rotation passed to rotateMyVideo once an application has turned it off with
+ * enableAutoRotation(false). rotateMyVideo records that rotation, finds the selected camera,
+ * converts the rotation into a quarter-turn action, then applies it natively and, outside a
  * session, to the preview device. Preview calls look up the local user from the session and use
  * either its video canvas or a raw-data pipe delegate registered in JNIMappingHelper.
  */
@@ -36,8 +38,20 @@
 public class ZoomVideoSDKVideoHelperImpl implements ZoomVideoSDKVideoHelper {
     private static final String TAG = "ZoomVideoSDKVideoHelperImpl";
     /**
+     * When true, the rotation re-applied on video start and camera selection follows the default
+     * display. When false, the rotation last given to rotateMyVideo is re-applied instead, so an
+     * application that tracks orientation itself is not overridden by the display.
+     */
+    private volatile boolean autoRotationEnabled = true;
+    /**
+     * The Surface.ROTATION_* value most recently passed to rotateMyVideo, whether by the
+     * application or by checkRotate. Starts at Surface.ROTATION_0 until the first rotation.
+     */
+    private volatile int lastRequestedRotation = Surface.ROTATION_0;
+    /**
      * Registered in the constructor; each user in the list is cast to ZoomVideoSDKUserImpl, and
-     * every local-user entry with video on triggers a rotation check.
+     * every local-user entry with video on triggers a rotation check, which follows the display or
+     * the last requested rotation depending on autoRotationEnabled.
      */
     private SimpleZoomVideoSDKDelegate delegate = new SimpleZoomVideoSDKDelegate() {
         @Override
@@ -55,13 +69,42 @@
     }
 
     /**
-     * The default display's rotation is a Surface.ROTATION_* index from 0 to 3, which
-     * rotateMyVideo turns into a camera action.
-     */
-    private void checkRotate() {
-        WindowManager wm = (WindowManager) SDKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-        this.rotateMyVideo(rotation);
+     * Re-applies the local video rotation and returns the result of rotateMyVideo. With automatic
+     * rotation enabled, the default display's rotation, a Surface.ROTATION_* index from 0 to 3, is
+     * read and handed to rotateMyVideo, which turns it into a camera action. With it disabled, the
+     * display is not consulted and the last requested rotation is handed over again, so the action
+     * is recomputed for whichever camera is now selected.
+     */
+    private boolean checkRotate() {
+        int rotation;
+        if (autoRotationEnabled) {
+            WindowManager wm = (WindowManager) SDKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+            rotation = wm.getDefaultDisplay().getRotation();
+        } else {
+            rotation = lastRequestedRotation;
+        }
+        return this.rotateMyVideo(rotation);
+    }
+
+    /**
+     * Turns automatic rotation on or off. While it is off, video start and camera selection
+     * re-apply the rotation last passed to rotateMyVideo instead of the display's rotation.
+     * Turning it on re-applies the current display rotation at once and returns that result;
+     * turning it off keeps the current rotation and returns true.
+     */
+    public boolean enableAutoRotation(boolean bEnable) {
+        autoRotationEnabled = bEnable;
+        if (bEnable) {
+            return checkRotate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the local video rotation follows the default display; true by default.
+     */
+    public boolean isAutoRotationEnabled() {
+        return autoRotationEnabled;
     }
 
     @Override
@@ -135,6 +178,9 @@
 
     @Override
     public boolean rotateMyVideo(int rotation) {
+        // The requested rotation is kept as given so that, with automatic rotation off, later
+        // camera selections and video starts re-apply it for the camera selected at that time.
+        lastRequestedRotation = rotation;
         int action_rotation = 0;
         // With no camera selected, the action stays 0; it is stored in JNIMappingHelper before the
         // native call.
@@ -244,7 +290,8 @@
     @Override
     public boolean switchCamera(ZoomVideoSDKCameraDevice device) {
         // A null device or empty id is rejected; checkRotate runs after the native select whatever
-        // its result.
+        // its result, re-applying the display rotation or, with automatic rotation off, the last
+        // requested rotation for the newly selected camera.
         if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
             LogUtils.e(TAG, "switchCamera device fail for null camera device");
             return false;
